The all-category screen fails quietly. When the application context cannot provide injection, all we get is a bare cast exception. A blank list looks the same whether the ViewModel delivered nothing or an empty list, a back press with nothing to pop does nothing and says nothing, and a toolbar menu without its back item simply ends up with every item hidden. A category tap leaves no trace either. We want each of these moments to show up in logcat, with the suspicious ones standing out from normal traffic. What the screen does, including the exceptions it throws, must stay the same.

The screen has few moving parts: it injects itself through the application context, takes a list from the ViewModel, passes it to the adapter, and reacts to a category click or a toolbar back press. None of those steps writes anything to logcat. When one of them goes wrong, the symptom is either a crash whose cause has to be worked out or a screen that just looks empty or inert. So I want a small set of messages at the points where the outcome is decided, not a trace of every callback.

Injection comes first. The present line casts requireActivity().applicationContext straight to BeautySpaceComponentProvider and calls inject(this). If the host application does not implement that interface, the cast throws ClassCastException. That is the right outcome, since the fragment cannot work without its factory, but it deserves a plain statement of what is misconfigured. I hold the context in a local, log an error naming its class when it is not a provider, and then perform the same cast. The failure stays exactly as loud as it is today. I read the class name through a safe call, so a null context also reaches the cast and fails there, not inside my own message.

Returning early after the error, or using a safe cast, would be tempting and wrong. Either one would swallow the exception and move the crash to the first read of the injected factory, which is further from the cause. Diagnostics should explain the failure, not relocate it. The comment above the method says the cast throws; that remains true, and I extend it to say that the class is logged first.

The toolbar listener calls popBackStack() on the activity's fragment manager. With no entries, that call does nothing, so the user taps back and sees no reaction. I read backStackEntryCount just before the call and warn when it is zero, otherwise log the count at debug level. With two entries, the present code pops one silently; the new code logs that it is popping one of 2 entries and then pops it. With zero entries, the present code silently does nothing; the new code warns and still calls popBackStack(), so the outcome is identical.

One limit is worth knowing. popBackStack() is asynchronous, so two very quick taps can both report the same count, because the first pop has not yet run when the second tap reads it. The message therefore describes the stack at the time of the tap. Using popBackStackImmediate() and its boolean result would be more exact, but it would change the timing of the navigation, and I will not do that for the sake of a log line.

The menu loop sets each item visible only if its itemId equals R.id.ivBack. If the inflated menu has no such item, every item is hidden and nothing says why. I keep the same rule but remember whether any item matched, and warn after the loop if none did, including how many items the menu has. For a menu holding ivBack and one other item, visibility comes out as before, true and false, with no warning. For a menu with three other items, all three are hidden as before, and the warning now reports 3. An empty menu also warns, with 0, which is fair because the loop clearly expects the back item to be there.

The list observer hands whatever it receives straight to submitList. On screen, null and an empty list look alike, yet they point to different faults. I add a small private function that distinguishes them: null and empty are separate warnings, and anything else is a debug line with the size. A list of five categories logs 5 and is then submitted unchanged. The parameter is a nullable Collection, because all the function needs is a size and a null check, and that keeps it independent of the item type.

Since the observer is bound to viewLifecycleOwner, returning to the screen with a new view delivers the current value again, so the same line can appear more than once. That is accurate, as the list really is submitted again. If the ViewModel starts with an empty list before loading finishes, a warning would precede the real result; whether it does so still has to be checked, and if so the order of the messages makes it easy to read.

For a click, I log the value the adapter passes before the transition and the navigation start. If either of them fails, the log then already says which category was involved. The value is the same one that goes to SubCategoryClientBSFragment.newInstance, probably an identifier. I keep navigationToClient as the last expression of the lambda, so its result type is untouched.

All messages go through android.util.Log under one tag kept in the companion object, short enough for the 23-character limit older Android versions place on tags. newInstance() keeps its signature, so the main client screen, which opens this fragment with it, is unaffected. A Robolectric test could pin the useful parts: a non-provider application logs an error and still throws ClassCastException, null and empty lists give different warnings, a menu without ivBack warns, and a back press on an empty stack warns without throwing.

@@ -7,6 +7,7 @@
  */
 package com.draleno.feature_beauty_space_presentation.ui.client.all_category
 
+import android.util.Log
 import com.draleno.feature_beauty_space_presentation.R
 import com.draleno.feature_beauty_space_presentation.base.BeautyBaseFragment
 import com.draleno.feature_beauty_space_presentation.databinding.FragmentToolbarRecyclerViewBinding
@@ -25,11 +26,18 @@
     private lateinit var adapterAllCategory: AllCategoryClientAdapter
 
     /**
-     * The application context must implement BeautySpaceComponentProvider, otherwise this cast
-     * throws ClassCastException.
+     * The application context must implement BeautySpaceComponentProvider. If it does not, its
+     * class is logged and the cast throws ClassCastException.
      */
     override fun injectInAttachToFragment() {
-        (requireActivity().applicationContext as BeautySpaceComponentProvider).inject(this)
+        val appContext = requireActivity().applicationContext
+        if (appContext !is BeautySpaceComponentProvider) {
+            Log.e(
+                LOG_TAG,
+                "Cannot inject: ${appContext?.javaClass?.name} is not a BeautySpaceComponentProvider"
+            )
+        }
+        (appContext as BeautySpaceComponentProvider).inject(this)
     }
 
     @Inject
@@ -40,6 +48,11 @@
     val viewModel: AllCategoryClientBSViewModel by assistedViewModel()
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "AllCategoryClientBS"
+
         @JvmStatic
         fun newInstance(): AllCategoryClientBSFragment {
             return AllCategoryClientBSFragment()
@@ -52,13 +65,27 @@
 
     override fun FragmentToolbarRecyclerViewBinding.navigation() { val binding = this
         binding.topAppBar.setNavigationOnClickListener {
+            val activityFragments = requireActivity().supportFragmentManager
+            val entryCount = activityFragments.backStackEntryCount
+            if (entryCount == 0) {
+                Log.w(LOG_TAG, "Back pressed, but the fragment back stack is empty")
+            } else {
+                Log.d(LOG_TAG, "Back pressed, popping one of $entryCount back stack entries")
+            }
             // Pops the top entry of the activity's fragment back stack.
-            requireActivity().supportFragmentManager.popBackStack()
+            activityFragments.popBackStack()
         }
         // Only the back item stays visible in the toolbar menu
-        for (i in 0 until binding.topAppBar.menu.size()) {
-            binding.topAppBar.menu.getItem(i).isVisible =
-                binding.topAppBar.menu.getItem(i).itemId == R.id.ivBack
+        val toolbarMenu = binding.topAppBar.menu
+        var backItemFound = false
+        for (i in 0 until toolbarMenu.size()) {
+            val item = toolbarMenu.getItem(i)
+            val isBackItem = item.itemId == R.id.ivBack
+            item.isVisible = isBackItem
+            backItemFound = backItemFound || isBackItem
+        }
+        if (!backItemFound) {
+            Log.w(LOG_TAG, "No ivBack among the ${toolbarMenu.size()} toolbar menu items")
         }
     }
 
@@ -70,7 +97,19 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // is added again with the next view.
         viewModel.getServiceSectionLiveData().observe(viewLifecycleOwner) {
+            logReceivedCategories(it)
             adapterAllCategory.submitList(it)
+        }
+    }
+
+    /**
+     * Null and empty lists both leave the screen blank, so each gets its own warning.
+     */
+    private fun logReceivedCategories(categories: Collection<*>?) {
+        when {
+            categories == null -> Log.w(LOG_TAG, "Received null instead of a category list")
+            categories.isEmpty() -> Log.w(LOG_TAG, "Received an empty category list")
+            else -> Log.d(LOG_TAG, "Received a category list, size=${categories.size}")
         }
     }
 
@@ -79,6 +118,7 @@
             // it is the value the adapter passes for the clicked category, and it goes to
             // SubCategoryClientBSFragment.newInstance.
             onClickClientToSetId = {
+                Log.d(LOG_TAG, "Category clicked, opening subcategories for $it")
                 transitionsHandler.invokeSharedAxisTransitionForward()
                 navigationToClient(fragment = SubCategoryClientBSFragment.newInstance(it))
 
